Spacing in the video grid depends on whether an item's layout position is even or odd, and header rows count toward that position. The first header is pushed in from the left edge, and the gap between videos lands on whichever column the header count dictates. The gap should always sit between the two columns, with full-width rows flush left and no inset in lists without columns.

`getItemOffsets` sets `outRect.left` to `space` and then resets it to 0 when `getChildLayoutPosition(view) % 2` is not 0. So parity of the layout position stands in for the column. That only works if the rows before an item fill an even number of positions in total. A full-width row takes one position and a whole line, so each one shifts the parity of everything after it. The present comment admits the dependence: its result holds for a grid "whose rows start on even positions".

With `space` at 10, position 0 gets a left inset of 10 today. When a header sits there, it is pushed in from the edge although there is no neighbour to separate it from. For videos the outcome depends on where they start. If the first one is at position 2, positions 2 and 3 get 10 and 0, so the space is at the outer left and this inset leaves nothing between the two cards. If the first one is at position 1, positions 1 and 2 get 0 and 10, and the space falls between them. A header added or removed flips one layout into the other.

I want the inset to follow the column itself. `GridLayoutManager.LayoutParams` carries a span index, which the grid assigns before it measures a child with its decorations. An index above 0 means there is a card to the left, so that is where `space` belongs. In the examples above, the left card then gets 0 and the right card gets 10 whether the pair starts at position 1 or 2, and a full-width row at position 0 gets 0 because its span index is always 0. I could instead subtract the header count before taking the parity, but that ties the decoration to the adapter and still says nothing about other full-width rows, such as an empty view or a load-more footer.

The adapter probably gives header, empty and load-more rows the full span; that still has to be checked, since a header confined to one column would be treated as an ordinary cell. The class is public, so a list without a grid could also use it. The layout params are therefore tested before the cast, and such a list gets no inset, because it has no columns to separate. The constructor and the meaning of `space` as a pixel count stay as they are. The right card still gives up the full 10 pixels rather than sharing them; splitting the gap would resize both cards, which is a separate design choice.

The class comment describes even and odd positions, so it has to change along with the calculation. A test should lay out a two-span grid with one full-width row ahead of the cards, then with two, and expect left offsets of 0 for every full-width row, 0 for the left card and 10 for the right card in both cases. The variant with two leading rows matters most, because there the parity rule puts the space on the wrong side.

@@ -485,8 +485,10 @@
     }
 
     /**
-     * Adds a left inset of `space` pixels to items at even layout positions, and no inset at odd
-     * ones. Header rows count toward these positions.
+     * Puts a gap of `space` pixels between the columns of a grid, as a left inset on every item
+     * that has another column to its left. Items in the first column and full-width rows, such as
+     * headers, stay flush left. The number of rows above an item does not matter. Lists without a
+     * grid layout get no inset.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -497,13 +499,16 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = space;
-            // Worked case with `space` 10: position 2 gets left 10 and position 3 gets left 0. In
-            // a two-column grid whose rows start on even positions, this puts a gap only at the
-            // outer left.
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                outRect.left = 0;
-            }
+            // The span index is the column the grid really placed the item in, so unlike the
+            // layout position it is not shifted by header rows. A full-width row always has
+            // index 0.
+            int column = 0;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            // Worked case with `space` 10 and two columns: the left item gets left 0 and the right
+            // item gets left 10, whichever position the pair starts on.
+            outRect.left = column > 0 ? space : 0;
         }
     }
 
